The inner container of a scroll pane can only be asked for a fixed height. There is no matching way to pin its width, so horizontal layouts have to be forced from outside. Clearing a height request is also a trap: asking for a height of 0 leaves the container with a maximum height of 0 instead of an unbounded one.

The container should accept a width request that behaves like the height request, acting as a floor on its minimum width and a cap on its maximum width. Width and height should also be settable together with a single resize notification. Any non-positive value on either axis should clear that axis's request.

Today the container keeps a single `requestedHeight`. `updateMinViewport` uses it as a floor on the minimum height, taking `MathFunc.max(scrollPane.containerMinH, requestedHeight)`, while the minimum width is just `scrollPane.containerMinW`. `requestHeight` stores the value, calls `setMaxSize(-1, requestedHeight)` and fires `resizeSync`. That event comes back through `notifyEvent` and sets `scrollPane.dirty`. From the way the width argument is passed, -1 is probably the "no limit" value for an axis. The scroll pane itself reads `container.requestedHeight` only when it is greater than 0, and then caps its available height with it.

The missing piece is the horizontal axis. Nothing in the container can fix its width. A scroll pane that needs a fixed content width, for example one that should scroll horizontally past a known width, has no hook for it. The height machinery is already the right shape, so the width should work the same way: a floor in the minimum viewport, a cap through `setMaxSize`, and a `resizeSync` so the pane knows to recompute.

The second weakness is how a request gets cleared. The scroll pane treats `requestedHeight > 0` as "there is a request", which suggests 0 means "none". Yet `requestHeight(0)` calls `setMaxSize(-1, 0)` and caps the container's height at zero. The pane ignores the request while the container's own max size collapses. A negative value happens to pass through as a negative max size, which probably reads as unbounded, but it also leaves a negative `requestedHeight` around. I want one rule: a value of 0 or below clears the request on that axis. The stored request becomes 0, and the max size on that axis goes back to -1.

I considered simply copying `requestHeight` into a `requestWidth` that calls `setMaxSize(requestedWidth, -1)`. That breaks at once, because each call would wipe the other axis's cap. Both axes have to be written together from the stored pair. So I put the logic in one `requestSize(width, height)` that clamps both values to at least 0 and compares them with the stored pair. If anything differs, it stores both, calls `setMaxSize` once with both axes mapped through a small helper, and fires a single `resizeSync`. `requestWidth` and `requestHeight` then delegate to it, each passing the other axis's current request unchanged. `requestHeight` keeps its name and signature, so the scroll pane and any subclass keep compiling. A caller that sets both axes at once gets one notification and one relayout instead of two.

I keep `MathFunc.max` for the clamping, since the file already uses it on these ints. The helper that maps a request to a max size is private and static: a positive request stays as is, anything else becomes -1. `updateMinViewport` gets the width floor, `MathFunc.max(scrollPane.containerMinW, requestedWidth)`, mirroring the height expression. Its doc comment and the class comment change to say that the container's minimum size now comes from the pane and the requests together.

Two examples. With `containerMinW` at 120 and no request, the minimum width is 120 and the width is unbounded. After `requestWidth(200)`, `requestedWidth` is 200 and the minimum viewport width becomes max(120, 200) = 200. `setMaxSize(200, -1)` is called, assuming no height request, so the container is exactly 200 wide, and `resizeSync` marks the pane dirty. For the second example, take a container whose height request is 150. Today `requestHeight(0)` sets `requestedHeight` to 0 and calls `setMaxSize(-1, 0)`. With the new code the request becomes 0 too, but the call is `setMaxSize(-1, -1)`, so the height is free again. A `requestHeight(150)` with no width request still ends in `setMaxSize(-1, 150)` with `requestedHeight` at 150, exactly as before. The pane's `requestedHeight > 0` check sees the same values it sees today for positive requests, and 0 instead of a negative number for cleared ones, which it already ignores.

A few edge cases. Requesting the same clamped pair again fires nothing, as before. `requestHeight(-5)` while no height is requested is now a no-op, because it clamps to the stored 0. The old code fired an event there, but nothing changed that a listener could rely on. A width request does not cap the scroll pane's available width, since only the height request is read by the pane. The comment in `requestSize` says so honestly instead of implying symmetry. The `notifyEvent` override needs no change, because `resizeSync` already sets `dirty`.

Tests should pin down several things. A width request raises the minimum width above `containerMinW` but never lowers it. A request of 0 or below restores an unbounded max size on that axis without touching the other axis. Setting width after height keeps the height cap. `requestSize` with both values changed produces exactly one `resizeSync`. Repeating an identical request produces none.

@@ -7,15 +7,18 @@
 
 /**
  * Inner panel holding the contents. It clips their rendering to its viewport and takes its minimum
- * size from the owning scroll pane.
+ * size from the owning scroll pane, raised to any width or height requested on it.
  */
 class ScrollPaneContainer extends Panel
 {
     /** Scroll pane that contains this container. */
     protected final ScrollPane scrollPane;
 
-    /** Height requested through requestHeight. */
+    /** Height requested through requestHeight or requestSize, 0 when there is no request. */
     protected int requestedHeight;
+
+    /** Width requested through requestWidth or requestSize, 0 when there is no request. */
+    protected int requestedWidth;
 
     /**
      * @param scrollPane Scroll pane that contains this container.
@@ -44,14 +47,16 @@
     }
 
     /**
-     * Update container's min size.
+     * Update container's min size from the scroll pane's min size and the requested size.
      * @param viewport viewport in which store container's min size.
      */
     @Override
     protected void updateMinViewport(Viewport viewport)
     {
-        // The minimum height is at least the requested height.
-        viewport.set(0, 0, scrollPane.containerMinW, MathFunc.max(scrollPane.containerMinH, requestedHeight));
+        // The minimum width and height are at least the requested width and height.
+        viewport.set(0, 0,
+            MathFunc.max(scrollPane.containerMinW, requestedWidth),
+            MathFunc.max(scrollPane.containerMinH, requestedHeight));
     }
 
     @Override
@@ -64,19 +69,55 @@
 
     // Actions
 
+    /**
+     * Request a width for the container, keeping the current height request.
+     * @param width requested width, or a value <= 0 to clear the width request.
+     */
+    protected final void requestWidth(int width)
+    {
+        requestSize(width, requestedHeight);
+    }
+
+    /**
+     * Request a height for the container, keeping the current width request.
+     * @param height requested height, or a value <= 0 to clear the height request.
+     */
     protected final void requestHeight(int height)
     {
-        // requestedHeight is both this container's max height and a floor in its minimum. A
-        // positive value also caps the scroll pane's available height. resizeSync is one of the
-        // events that mark the pane dirty.
-        if(requestedHeight != height)
+        requestSize(requestedWidth, height);
+    }
+
+    /**
+     * Request a width and a height for the container at once.
+     * @param width requested width, or a value <= 0 to clear the width request.
+     * @param height requested height, or a value <= 0 to clear the height request.
+     */
+    protected final void requestSize(int width, int height)
+    {
+        // A request is both this container's max size and a floor in its minimum on that axis.
+        // A positive requested height also caps the scroll pane's available height; the width
+        // request only constrains this container. Values <= 0 clear the request on their axis.
+        // resizeSync is one of the events that mark the pane dirty.
+        width = MathFunc.max(width, 0);
+        height = MathFunc.max(height, 0);
+        if(requestedWidth != width || requestedHeight != height)
         {
+            requestedWidth = width;
             requestedHeight = height;
 
-            // Limit container's max height to the requested height
-            setMaxSize(-1, requestedHeight);
+            // Limit container's max size to the requested size, leaving unrequested axes unbounded
+            setMaxSize(toMaxSize(requestedWidth), toMaxSize(requestedHeight));
 
             notifyEventInUiThread(NotifyEvent.resizeSync);
         }
     }
+
+    /**
+     * @param requested requested size on one axis, 0 when there is no request.
+     * @return max size to use on that axis, -1 when it is unbounded.
+     */
+    private static int toMaxSize(int requested)
+    {
+        return requested > 0 ? requested : -1;
+    }
 }
